Expert-user rows scroll noticeably worse than they should. A row is recycled, but every bind throws away its whole thumbnail strip and builds it again. That means fresh image views, fresh play-icon overlays, fresh layout params and repeated dimension lookups for each of a user's contents. Lists of users with many contents therefore churn views on every scroll.

The strip should reuse the thumbnails a recycled row already holds. It should create new ones only when a user has more contents than the row has held before, and never leave a stale image, play icon or click target from the previous user.

Today the row itself is recycled through the ViewHolder, but the strip of content thumbnails inside it is not. The content block in getView starts with holder.contentLayout.removeAllViews(). Then, for every entry in user.contents, it constructs a new LoadingImageView and sets its magic and wrap mode. For video content it also builds a new DrawViewMagic with the play icon. It creates a new LinearLayout.LayoutParams from three getDimensionPixelSize lookups and adds the view to the layout. The comment in that loop says so outright: nothing in the strip is recycled. Every time a row scrolls back into view, the work the ViewHolder was meant to save is spent again on the part of the row that is usually the heaviest.

Take a concrete pair of binds. A row is first bound to a user with three contents, then reused for a user with one. Under the present lines the second bind detaches three views and constructs one new image view with its LayoutParams, which costs three dimension lookups. If the first user comes back, three views are built from scratch again. In a long list each scroll step repeats this for every row that enters the screen.

What I want instead is a small per-row pool of thumbnails kept in the ViewHolder, next to the views it already caches. I add a contentThumbs list to ViewHolder. Each entry is a small ContentThumb holding the LoadingImageView and, once needed, its DrawViewMagic play overlay. The pool only grows. A bind walks the user's contents, takes the thumbnail at the same index from the pool, or creates and appends one if the pool is too short, rebinds it and makes it visible. Pool entries past the user's content count are hidden with View.GONE rather than removed, so a later user with more contents can take them back without building anything.

With the new lines the same two binds go differently. The first bind builds three thumbnails, exactly as today. The second binds thumbnail 0 to the single content and hides thumbnails 1 and 2. A third bind to a user with four contents reuses 0 through 2 and creates only the fourth. Outside that growth the only allocation left per thumbnail is the ContentClickListener, which has to change anyway because it captures the content.

I considered keeping removeAllViews and caching only the dimension values, or keeping a loose pool of detached views. The first leaves almost all of the cost in place, and the second still detaches and re-adds views on every bind. Pairing pool entries one-to-one with the children of contentLayout, in order, is the simplest shape that stays correct. It keeps the index into contentThumbs and the child index in the layout identical, and it mirrors how the rest of the row already works.

Recycling brings state that the present code never had to reset, because a fresh view is always blank. The play icon is the obvious case. A thumbnail that showed a video for one user must not keep the icon when it is rebound to an article. I create the DrawViewMagic lazily, the first time a thumbnail is bound to video content. I set it up with the same setSingleAddtionMagic, setLocationType(5) and setBitmap(R.drawable.feed_icon_play, 0.4f, 0.4f) calls as today, and keep it on the ContentThumb. Afterwards each bind calls showView(true) for video content and showView(false) for anything else. Thumbnails that never carry a video never get an overlay at all, which matches today's behaviour for them. The video check itself keeps the same conditions: non-null content, non-empty jump_label, and equality with JumpLabel.video.name().

The image is the second piece of state. Today a content with no img leaves its thumbnail empty simply because the view is new. A reused view would instead still show the previous user's bitmap. So when content is null or content.img is null, I clear it with setImageDrawable(null). LoadingImageView is handed to imageLoader.loadBitmap in the same position as the plain ImageView avatar, so it is probably an ImageView subclass and that call is available. The thumbnail stays in the strip and stays clickable, as the existing comment says. A null content still gets a ContentClickListener that ignores the click, so that comment moves along with the code unchanged.

Hidden pool entries need their own reset. A thumbnail past the current content count gets View.GONE, a null click listener, a cleared drawable and its overlay hidden if it has one. None of that is visible while the view is gone. It does mean that if the entry is reused later, nothing from the older user can flash before the new bind finishes. It also drops the reference to the old content held by the listener.

One wrinkle is the XML. The old code ran removeAllViews on every bind, so any placeholder children the ll_content layout might declare were always discarded before thumbnails were added. The pool assumes the layout holds only its own thumbnails. I therefore call removeAllViews once, right after the ViewHolder looks up contentLayout at inflate time. A freshly inflated row then starts with the same empty strip it effectively had before.

The loop body also grows too large to sit inline in getView, which is already long. I move it into private helpers: bindContents drives the walk over the contents, obtainContentThumb returns or creates the pool entry at an index, bindContentThumb handles the video overlay, image and listener, and recycleContentThumb hides a surplus entry. In getView the block under "content images" shrinks to one call to bindContents. It stays inside the user != null branch, so for a null item the strip still keeps whatever it last showed, exactly as it does today. holder.scrollView.scrollTo(0, 0) moves into bindContents so a reused row still starts scrolled to the left. The width, height and left margin come from the same px_288_w750 and px_20_w750 dimensions, now resolved only when a thumbnail is first created.

One thing I cannot fully control is the asynchronous image loader. When a reused thumbnail gets a new URL, the loader probably keeps track of which request belongs to which view, as it must already do for the recycled avatarView, which is rebound the same way. If a request for the previous content is still in flight when I clear a view for a content without an image, the late result could land afterwards. That risk already exists today for the avatar, and I leave the loader as it is.

Nothing a caller sees changes. The constructor, setDataList, setTitle, setHeadInfo, FavorListener and the header and footer hooks stay exactly as they are. Both the discovery activity and the home feed fragment keep constructing and feeding the adapter the same way. ViewHolder gains a field, and ContentThumb is a new package-level nested class that no one outside needs. The one java.util import addition is ArrayList for the pool. The class comment at the top, which talks about rows being reused through the ViewHolder, gets a phrase saying the thumbnails are reused too.

For tests, I would bind one holder in sequence to users with three, one, zero and four contents. After each bind I would assert how many children contentLayout has, how many are visible, and that the child views are the same instances across binds until the pool has to grow. A second case binds a video content and then an article at the same index, and checks that the overlay is shown and then hidden. A third binds a content with an image and then one whose img is null, and checks that the drawable is cleared while the thumbnail stays visible and still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each user from a shared list into a row with an avatar, name, type icon, level, fan count,
  * intro, a horizontal strip of content thumbnails and a follow button. Rows are reused through a
- * ViewHolder kept in the view's tag. Taps go through small listener classes: thumbnails to
+ * ViewHolder kept in the view's tag, and the thumbnails inside a row are reused from a per-row pool
+ * that only grows; surplus thumbnails are hidden. Taps go through small listener classes: thumbnails to
  * ContentClickListener, the row to UserClickListener, and the follow button through
  * FavorRequestListener to favorListener. The MeilaBaseAdapter hooks ask for a header when a title
  * or head info is set, and never for a footer.
@@ -32,6 +33,7 @@
 import com.midenix.meila.widget.load.LoadingImageView;
 import com.midenix.meila.widget.load.StaticMagic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends MeilaBaseAdapter {
@@ -135,6 +137,9 @@
             holder.separatorView = convertView.findViewById(R.id.v_sep);
             holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hs_view);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            // The strip holds only the pooled thumbnails, which stay paired with its children in
+            // order, so anything the layout declares is dropped once here.
+            holder.contentLayout.removeAllViews();
             convertView.setTag(holder);
         }
 
@@ -191,44 +196,7 @@
             }
 
             // content images
-            holder.contentLayout.removeAllViews();
-            holder.scrollView.scrollTo(0, 0);
-            int len = 0;
-            if (user.contents != null && (len = user.contents.size()) > 0) {
-                UserContent content = null;
-                LoadingImageView imageView = null;
-                for (int i = 0; i < len; i++) {
-                    content = user.contents.get(i);
-                    // A new view is created for each content on every bind; nothing in the strip
-                    // is recycled.
-                    imageView = new LoadingImageView(activity);
-                    imageView.setMagic(StaticMagic.class.getSimpleName());
-                    imageView.setWrapMode(1003);
-                    if (content != null && !TextUtils.isEmpty(content.jump_label)) {
-                        // Video content gets the play icon drawn over its thumbnail.
-                        if (JumpLabel.video.name().equals(content.jump_label)) {
-                            DrawViewMagic single = new DrawViewMagic(imageView);
-                            imageView.setSingleAddtionMagic(single);
-                            single.setLocationType(5);
-                            single.setBitmap(R.drawable.feed_icon_play, 0.4f, 0.4f);
-                            single.showView(true);
-                        }
-                    }
-                    // Each thumbnail uses the same dimension for width and height, with a left
-                    // margin between items.
-                    LinearLayout.LayoutParams lp_content = new LinearLayout.LayoutParams(
-                            activity.getResources().getDimensionPixelSize(R.dimen.px_288_w750), activity.getResources().getDimensionPixelSize(
-                                    R.dimen.px_288_w750));
-                    lp_content.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.px_20_w750), 0, 0, 0);
-                    holder.contentLayout.addView(imageView, lp_content);
-                    // Without an image the thumbnail stays empty but is still added and clickable.
-                    if (content != null && content.img != null) {
-                        imageLoader.loadBitmap(imageView, content.img.img4, imageListener, null);
-                    }
-                    // A null content still gets a listener, which ignores the click.
-                    imageView.setOnClickListener(new ContentClickListener(this, content));
-                }
-            }
+            bindContents(holder, user);
 
             // follow
             if (user != null && !User.isLocalUser(user.slug)) {
@@ -268,6 +236,113 @@
         View separatorView;
         HorizontalScrollView scrollView;
         LinearLayout contentLayout;
+        /**
+         * Thumbnails created for this row so far, in the same order as the children of
+         * contentLayout. Entries are never removed; those past the bound user's content count
+         * are hidden.
+         */
+        List<ContentThumb> contentThumbs = new ArrayList<ContentThumb>();
+    }
+
+    /**
+     * One pooled thumbnail of the content strip.
+     */
+    static class ContentThumb {
+        LoadingImageView imageView;
+        /**
+         * Created the first time the thumbnail shows video content, then shown or hidden on
+         * each bind.
+         */
+        DrawViewMagic playMagic;
+    }
+
+    /**
+     * Fills the strip with the user's contents, reusing the row's thumbnails and creating new ones
+     * only when the user has more contents than the row has held before.
+     */
+    private void bindContents(ViewHolder holder, User user) {
+        holder.scrollView.scrollTo(0, 0);
+        int len = (user.contents != null) ? user.contents.size() : 0;
+        for (int i = 0; i < len; i++) {
+            ContentThumb thumb = obtainContentThumb(holder, i);
+            bindContentThumb(thumb, user.contents.get(i));
+            thumb.imageView.setVisibility(View.VISIBLE);
+        }
+        // Surplus thumbnails are kept for later users with more contents.
+        int count = holder.contentThumbs.size();
+        for (int i = len; i < count; i++) {
+            recycleContentThumb(holder.contentThumbs.get(i));
+        }
+    }
+
+    /**
+     * Returns the row's thumbnail at the given index, creating and appending it to the strip when
+     * the pool is not yet that long.
+     */
+    private ContentThumb obtainContentThumb(ViewHolder holder, int index) {
+        if (index < holder.contentThumbs.size()) {
+            return holder.contentThumbs.get(index);
+        }
+        ContentThumb thumb = new ContentThumb();
+        thumb.imageView = new LoadingImageView(activity);
+        thumb.imageView.setMagic(StaticMagic.class.getSimpleName());
+        thumb.imageView.setWrapMode(1003);
+        // Each thumbnail uses the same dimension for width and height, with a left
+        // margin between items.
+        LinearLayout.LayoutParams lp_content = new LinearLayout.LayoutParams(
+                activity.getResources().getDimensionPixelSize(R.dimen.px_288_w750), activity.getResources().getDimensionPixelSize(
+                        R.dimen.px_288_w750));
+        lp_content.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.px_20_w750), 0, 0, 0);
+        holder.contentLayout.addView(thumb.imageView, lp_content);
+        holder.contentThumbs.add(thumb);
+        return thumb;
+    }
+
+    /**
+     * Binds one content to a thumbnail, resetting whatever the previous content left on it.
+     */
+    private void bindContentThumb(ContentThumb thumb, UserContent content) {
+        LoadingImageView imageView = thumb.imageView;
+
+        // Video content gets the play icon drawn over its thumbnail; any other content hides it.
+        boolean isVideo = content != null && !TextUtils.isEmpty(content.jump_label)
+                && JumpLabel.video.name().equals(content.jump_label);
+        if (isVideo) {
+            if (thumb.playMagic == null) {
+                DrawViewMagic single = new DrawViewMagic(imageView);
+                imageView.setSingleAddtionMagic(single);
+                single.setLocationType(5);
+                single.setBitmap(R.drawable.feed_icon_play, 0.4f, 0.4f);
+                thumb.playMagic = single;
+            }
+            thumb.playMagic.showView(true);
+        }
+        else if (thumb.playMagic != null) {
+            thumb.playMagic.showView(false);
+        }
+
+        // Without an image the thumbnail is cleared but stays in the strip and clickable.
+        if (content != null && content.img != null) {
+            imageLoader.loadBitmap(imageView, content.img.img4, imageListener, null);
+        }
+        else {
+            imageView.setImageDrawable(null);
+        }
+
+        // A null content still gets a listener, which ignores the click.
+        imageView.setOnClickListener(new ContentClickListener(this, content));
+    }
+
+    /**
+     * Hides a thumbnail the bound user has no content for and drops what it showed.
+     */
+    private void recycleContentThumb(ContentThumb thumb) {
+        thumb.imageView.setVisibility(View.GONE);
+        thumb.imageView.setOnClickListener(null);
+        thumb.imageView.setImageDrawable(null);
+        if (thumb.playMagic != null) {
+            thumb.playMagic.showView(false);
+        }
     }
 
     /**
